The link-data test checks a single scenario: one task with half its estimate logged, queried on its own. It does not cover a task with no time logged, or a request that carries several keys at once. The multi-key case is how the extension is normally called, so mixing up results between keys would go unnoticed. I want the standalone-task coverage broadened. A task with nothing logged should report no progress. Two tasks queried together should each get their own fraction, and every status should stay not done. The existing 0.5 expectation must stay as strict as it is today.

The class has one test, testSimpleGet. It creates a task with an estimate of 480L and logs "4h" through the base class helper createWorklog. It then asks workItemExtension.getExtensionLinkData for link data using a key set that holds only that task. It asserts a done percentage of 0.5 within 0.00001 and a status that is not done. The ProgressConfiguration is a Mockito mock with only getTrackerType stubbed to TrackerType.TimeBased. The header comment and the inline comments describe exactly this single-key, single-worklog case.

That leaves two gaps that come from the extension's own job. The first is the lower bound. Nothing checks what a task reports before any time is spent, so a calculation that defaults to some non-zero value, or divides differently when nothing is logged, would pass. The second is that getExtensionLinkData takes a set of keys and returns one data object answering per key. With a one-element set, the test cannot tell per-key results apart from a value computed once and handed to every key. Real callers almost certainly ask for many keys at once.

I plan two new tests in the same style, each with the same @Login(user = User.ADMIN) and @Projects(LuceneExtensionTestProjectDefinition.class) annotations. The first creates one task with the usual estimate, logs nothing, and queries it alone. It expects a done percentage of 0.0 and a status that is not done. The second creates two tasks with the same estimate and logs "4h" on one and "2h" on the other. It queries both keys in one call and expects 0.5 and 0.25 respectively, with both statuses not done.

The expected values have to be worked out from what the existing test already pins. That test says an estimate of 480L plus 4h logged gives 0.5, so 480L is probably minutes, meaning 8h. On that basis 2h logged gives 120 logged against a remaining 360, which is 0.25. Nothing logged gives 0 of 480, which is 0.0. If the time-based fraction were computed some other way, the existing 0.5 would probably not hold either, so I take these values as following from the same rule. Using 2h instead of another 4h on the second task matters. With identical fractions, a bug that reuses one task's progress for every key would still pass. With 0.5 and 0.25, the two keys must come back distinct.

Three tests now need the same estimate, and the comment in testSimpleGet already warns that the 0.5 rests on the 480L. I therefore move the number into a private static constant, TASK_ESTIMATE, and pass it in all four createIssue calls. The comment next to testSimpleGet's createIssue then refers to that estimate rather than to a bare literal, so it stays true. Likewise the two-line Mockito setup for the TimeBased configuration would otherwise be copied three times. I move it into a private static helper, createTimeBasedConfiguration, that returns the stubbed mock, and testSimpleGet uses it too. The mock, its stubbing and its tracker type stay the same, so testSimpleGet checks exactly what it checks today. Its two assertions are untouched, including the argument order and the 0.00001 tolerance.

I considered a generic helper that creates a task and logs time in one step, but I decided against it. The call into getIssueUtils().createIssue with the test-utils IssueType.TASK is short, and keeping it visible in each test makes clear which task got which worklog. I also considered a case that logs the full 8h to check 1.0. How the remaining estimate behaves at zero, and whether that changes any status, is probably handled elsewhere and still has to be checked. I would rather not pin a value I cannot derive from what the existing test already establishes.

For the key sets I use Sets.newHashSet with the keys as arguments. Guava is already imported and that varargs overload sits next to the no-argument one the file already calls. I chain getResult() directly on the MonitoredCallResult in the new tests, since they do nothing else with the wrapper. testSimpleGet keeps its named local. No new imports are needed: Set, Sets, Mockito, Issue, Project, ApplicationUser and the rest are all already imported.

Edge cases I keep in mind: each test builds its own tasks in the project from the definition, so the earlier tests' issues do not matter. Only the keys in the requested set are asserted. As in the original, none of the new tests reindexes before querying. The header comment stated that of the single test, and I keep the sentence because it remains true for all of them. The header currently speaks of one task with 4h logged. That becomes false once there are three tests, so I rewrite it to describe the three scenarios and their expected fractions.

The comment in testSimpleGet about the key set holding only this task remains accurate, because that test still queries a single key. The constructor javadoc saying the test needs no extra fields also stays accurate. The new constant is a static value, not an injected component, and the helper takes no components.

In the end, a reader of the class sees three pinned outcomes for TimeBased tracking of standalone tasks. A task with nothing logged gives 0.0. A task with 4h logged against 480L gives 0.5. Two tasks queried together give 0.5 and 0.25. In every case the status is not done, because logging time never moves an issue through its workflow.

@@ -1,8 +1,11 @@
 /*
- * Checks WorkItemExtension.getExtensionLinkData for a single standalone task in the standard
- * project from the base class. The test creates the task as the current user, logs 4h on it
- * through the base helper, and then requests link data for that one key. It expects a done
- * percentage of 0.5 and a status that is not done. No reindex is called before the query.
+ * Checks WorkItemExtension.getExtensionLinkData for standalone tasks in the standard project
+ * from the base class. Each test creates its tasks as the current user with the same estimate,
+ * optionally logs time on them through the base helper, and then requests link data for the
+ * created keys. A task with 4h logged is expected at a done percentage of 0.5, one with 2h at
+ * 0.25 and one with nothing logged at 0; when several keys are requested together, each key
+ * must get its own value. Every status is expected to be not done. No reindex is called before
+ * any query.
  */
 package it.lucene;
 
@@ -50,6 +53,10 @@
     @ClassRule
     public static final WiredIntegrationTestClassRule WIRED_INTEGRATION_TEST_CLASS_RULE = WiredTestRuleFactory.classRule();
 
+    // The estimate every task is created with. All expected done fractions in this class rest on
+    // it, so changing it changes every expectation.
+    private static final long TASK_ESTIMATE = 480L;
+
     /**
      * All components go straight to the base class; this test needs no extra fields.
      */
@@ -66,17 +73,16 @@
         ApplicationUser testUser = authenticationContext.getUser();
 
         // Only the tracker type is stubbed, to TimeBased, which matches the epic test.
-        ProgressConfiguration progressConfigurationMock = Mockito.mock(ProgressConfiguration.class);
-        Mockito.when(progressConfigurationMock.getTrackerType()).thenReturn(TrackerType.TimeBased);
+        ProgressConfiguration progressConfigurationMock = createTimeBasedConfiguration();
 
         Project project = wiredIntegrationTestRule.getProject(LuceneExtensionTestProjectDefinition.class);
 
         Set<String> issueKeys = Sets.newHashSet();
 
-        // IssueType here is the test-utils type, not Jira's IssueType. The 480L passed here and
-        // the 4h logged below together give the expected 0.5, so changing either one changes that
-        // expectation.
-        Issue issue = wiredIntegrationTestRule.getWiredTestUtils().getIssueUtils().createIssue(project, testUser, IssueType.TASK, 480L);
+        // IssueType here is the test-utils type, not Jira's IssueType. TASK_ESTIMATE passed here
+        // and the 4h logged below together give the expected 0.5, so changing either one changes
+        // that expectation.
+        Issue issue = wiredIntegrationTestRule.getWiredTestUtils().getIssueUtils().createIssue(project, testUser, IssueType.TASK, TASK_ESTIMATE);
 
         createWorklog(issue, "4h");
 
@@ -93,4 +99,54 @@
         Assert.assertEquals(false, data.getStatusData(issue.getKey()).isDone());
     }
 
+    @Test
+    @Login(user = User.ADMIN)
+    @Projects(LuceneExtensionTestProjectDefinition.class)
+    public void testGetWithoutWorklog() throws Exception {
+        ApplicationUser testUser = authenticationContext.getUser();
+        Project project = wiredIntegrationTestRule.getProject(LuceneExtensionTestProjectDefinition.class);
+
+        // Nothing is logged on this task, so none of its estimate is spent yet.
+        Issue issue = wiredIntegrationTestRule.getWiredTestUtils().getIssueUtils().createIssue(project, testUser, IssueType.TASK, TASK_ESTIMATE);
+
+        Set<String> issueKeys = Sets.newHashSet(issue.getKey());
+        WorkItemExtensionLinkData data = workItemExtension.getExtensionLinkData(createTimeBasedConfiguration(), issueKeys).getResult();
+
+        Assert.assertEquals(0.0, data.getProgress(issue.getKey()).getDonePercentage(), 0.00001);
+        Assert.assertEquals(false, data.getStatusData(issue.getKey()).isDone());
+    }
+
+    @Test
+    @Login(user = User.ADMIN)
+    @Projects(LuceneExtensionTestProjectDefinition.class)
+    public void testGetForSeveralTasks() throws Exception {
+        ApplicationUser testUser = authenticationContext.getUser();
+        Project project = wiredIntegrationTestRule.getProject(LuceneExtensionTestProjectDefinition.class);
+
+        // Both tasks share the estimate but get different worklogs, so a result that is not kept
+        // per key shows up as a wrong fraction on one of them.
+        Issue halfDoneIssue = wiredIntegrationTestRule.getWiredTestUtils().getIssueUtils().createIssue(project, testUser, IssueType.TASK, TASK_ESTIMATE);
+        Issue quarterDoneIssue = wiredIntegrationTestRule.getWiredTestUtils().getIssueUtils().createIssue(project, testUser, IssueType.TASK, TASK_ESTIMATE);
+
+        createWorklog(halfDoneIssue, "4h");
+        createWorklog(quarterDoneIssue, "2h");
+
+        Set<String> issueKeys = Sets.newHashSet(halfDoneIssue.getKey(), quarterDoneIssue.getKey());
+        WorkItemExtensionLinkData data = workItemExtension.getExtensionLinkData(createTimeBasedConfiguration(), issueKeys).getResult();
+
+        Assert.assertEquals(0.5, data.getProgress(halfDoneIssue.getKey()).getDonePercentage(), 0.00001);
+        Assert.assertEquals(0.25, data.getProgress(quarterDoneIssue.getKey()).getDonePercentage(), 0.00001);
+        Assert.assertEquals(false, data.getStatusData(halfDoneIssue.getKey()).isDone());
+        Assert.assertEquals(false, data.getStatusData(quarterDoneIssue.getKey()).isDone());
+    }
+
+    /**
+     * Only the tracker type is stubbed, to TimeBased, which matches the epic test.
+     */
+    private static ProgressConfiguration createTimeBasedConfiguration() {
+        ProgressConfiguration progressConfigurationMock = Mockito.mock(ProgressConfiguration.class);
+        Mockito.when(progressConfigurationMock.getTrackerType()).thenReturn(TrackerType.TimeBased);
+        return progressConfigurationMock;
+    }
+
 }
